The screen tests check that the scanner reads back what the generator shows only for the member id "42". That is a short, purely numeric id with no leading zeros, so it cannot catch an id that loses its leading zeros, gets cut short, or breaks on letters or dashes somewhere between the stored preference and the picture. I want round-trip cases for a few more realistic id shapes: leading zeros, a long id, and one mixing letters, digits and a dash. Adding such cases should not mean copying the generator setup again each time.

Today the only round trip between the two screens is scannerReadsTheMemberIdTheGeneratorShows. It logs in through AccountTest.login(), stores "Id" as "42", starts QRgeneratorActivity and waits with idleUntil until the ImageView under R.id.imageView has a drawable. It then passes that drawable's bitmap to the scan helper and expects the text view to read "42". The setup works, but it is written inline, so checking another id would mean copying those four lines.

The gap is in coverage. "42" is two digits, has no leading zero and contains nothing but digits. If any step between the preference and the QR image treats the id as a number, or trims or shortens it, that test still passes. Member ids are stored as strings, so that is the property worth pinning down. A round trip of "0042" should scan back as "0042", not "42". A twenty-digit id should come back whole. An id such as "M-0042", with a letter and a dash, should come back exactly as written.

I want to keep the test end to end and not reach into how the generator builds the code. The round trip through the real scanner activity is what the existing test checks, and scan already drives the camera intent and reads the result. So the new piece is a second static helper beside scan, generatedCode(String id). It does exactly what the first test does inline: it logs in, stores the id, sets up the generator, waits for the drawable and returns its bitmap. It throws Exception like the tests do, because the existing tests already declare that around idleUntil. The lambda captures a local ImageView, as the current test does, so it stays effectively final.

With that helper the first test shrinks to one line, assertEquals("42", scan(generatedCode("42"))). It checks the same thing as before: the same preference value, the same activity, the same wait and the same expected text. It is not loosened. The new cases are one-liners of the same shape, which keeps them readable and makes the expected value sit right next to the input.

I put the leading-zero method just before generatorShowsNoCodeWithoutAMemberId, with its own fresh @Test annotation. The empty-id test keeps its existing @Test. Its body and its assertNull check stay exactly as they are. The long-id and mixed-id cases go after scannerSaysSoWhenThePictureHoldsNoCode, next to the other scanner checks.

I considered a case that changes the id between two generator launches in one test. That would call AccountTest.login() twice, and I am not sure a second login in the same test behaves well, so I leave it out. I also leave out non-ASCII ids, because whether they survive depends on character-set choices in the encoder and decoder that these tests do not otherwise cover. A cancelled camera result is another gap, but I do not know what the scanner shows for it, and I do not want to guess a message.

Two examples make the difference concrete. Under the current lines, storing "0042" is never tried, so a generator that encoded Integer.parseInt of the id would go unnoticed. Under the new lines, scan(generatedCode("0042")) must return "0042", and a result of "42" fails the assertion. Likewise "12345678901234567890" is larger than a long can hold, so any numeric handling would either throw or come back different. The test expects the twenty characters unchanged.

Nothing else in the file needs to change. The scan helper keeps its signature and its check on MediaStore.ACTION_IMAGE_CAPTURE. The blank-picture test still expects "No QR code found in the picture". The support and user-list test is untouched, and no new imports are needed, since Bitmap, ImageView and BitmapDrawable are already imported.

@@ -24,6 +24,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
+    static Bitmap generatedCode(String id) throws Exception {
+        AccountTest.login().edit().putString("Id", id).apply();
+        QRgeneratorActivity generator = Robolectric.setupActivity(QRgeneratorActivity.class);
+        ImageView image = generator.findViewById(R.id.imageView);
+        idleUntil(() -> image.getDrawable() != null);
+        return ((BitmapDrawable) image.getDrawable()).getBitmap();
+    }
+
     static String scan(Bitmap picture) {
         QRscannerActivity scanner = Robolectric.setupActivity(QRscannerActivity.class);
         ShadowActivity.IntentForResult camera = shadowOf(scanner).getNextStartedActivityForResult();
@@ -34,12 +42,12 @@
 
     @Test
     public void scannerReadsTheMemberIdTheGeneratorShows() throws Exception {
-        AccountTest.login().edit().putString("Id", "42").apply();
-        QRgeneratorActivity generator = Robolectric.setupActivity(QRgeneratorActivity.class);
-        ImageView image = generator.findViewById(R.id.imageView);
-        idleUntil(() -> image.getDrawable() != null);
+        assertEquals("42", scan(generatedCode("42")));
+    }
 
-        assertEquals("42", scan(((BitmapDrawable) image.getDrawable()).getBitmap()));
+    @Test
+    public void scannerKeepsLeadingZerosOfTheMemberId() throws Exception {
+        assertEquals("0042", scan(generatedCode("0042")));
     }
 
     @Test
@@ -61,6 +69,16 @@
     }
 
     @Test
+    public void scannerReadsALongMemberIdWhole() throws Exception {
+        assertEquals("12345678901234567890", scan(generatedCode("12345678901234567890")));
+    }
+
+    @Test
+    public void scannerReadsAMemberIdWithLettersAndDashes() throws Exception {
+        assertEquals("M-0042", scan(generatedCode("M-0042")));
+    }
+
+    @Test
     public void supportAndUserListOpenAndGoBack() {
         SupportActivity support = Robolectric.setupActivity(SupportActivity.class);
         support.back(null);
